In a timeline set that allows multiple choices, the user can tap the only selected option and turn it off. That leaves nothing selected. When the screen is left, the empty choice is saved over the stored one and feeds are resynced, so the user ends up following nothing in that set.

Once at least one option is chosen, the screen should never let the choice become empty. Tapping the last remaining selection should do nothing, and nothing should be reported to analytics for that tap. Single-choice sets and sets that start with nothing selected should behave as they do today.

Today every option button's click listener first reports the tapped option to analytics. It then rebuilds selectedSet from scratch by walking the siblings in the parent LinearLayout. In multiple mode each sibling's new state is (v == targetView) != targetView.isSelected(). Every other button keeps its state and the tapped one flips. Nothing checks whether the flip turns off the last selected button. When it does, every child ends up unselected and selectedSet ends up empty. onPause then sees that the empty set differs from timelineSet.getSelected(), writes it back and calls syncUserWithFeeds.

Take a multiple-selection set with options A and B and a stored selection of {A}. Under the current lines, tapping A sets A to false and B stays false. selectedSet becomes {} and trackTimelineSetChosen("A") fires. On pause, {} is not equal to {A}, so the set is stored as empty and the feeds resync with no choice for that set. Under the new lines the same tap is refused before anything happens. No button changes, no analytics event is sent and selectedSet stays {A}. onPause finds it equal to the stored selection and skips both the write and the resync.

Single mode does not have this problem. There the state is just v == targetView, so the tapped button always ends up selected and selectedSet always holds exactly that one tag. The guard should leave single mode alone and not add a check that can never fire there.

The case of an empty starting selection also has to stay as it is. On a first onboarding pass the stored selection may be empty, so no button starts selected. Any first tap in multiple mode turns a button on. The guard therefore only matters when the tapped button is already selected. Its first test should be whether the tapped view is selected at all, which keeps the check cheap and keeps first tap behaviour unchanged.

I could let the tap happen and then undo it if selectedSet came out empty. That would run setSelected twice on the views and send an analytics event for a change that never took effect. Another option is to refuse to save an empty set in onPause. But then the screen would show nothing selected while the stored value kept the old choice, so what the user sees and what is kept would disagree. Stopping the tap up front keeps the buttons, selectedSet and the stored selection in step. It also means onPause needs no change.

I will put the check in a small private method next to onOptionSelected. It returns true only when timelineSet is present, the selection type is not single, the tapped view is selected, and no other child of the same parent is selected. It walks the parent LinearLayout the same way the listener already does. That keeps the decision based on the buttons' visible state, which is the same state the listener rebuilds selectedSet from. The listener calls the method first and returns early when it is true. The return comes before onOptionSelected, so a refused tap is not tracked.

There is a wrinkle with stale ids. selectedSet is first copied from timelineSet.getSelected(), and that copy can hold ids with no button, for example {A, X} when X is no longer in options. The guard counts buttons, not the set, so A is still treated as the last selected option and tapping it is ignored. selectedSet then keeps X as it does today until some other tap rebuilds it. I am not changing how stale ids are handled here.

Several comments need to change so they stay true. The file header says taps change the buttons, selectedSet and analytics. It should now say that in multiple mode a tap on the only selected option changes nothing. The worked example inside the listener says that with A selected, tapping B leaves {A, B} and tapping A leaves {B}. That is still correct, but it should also cover the case where only A is selected and tapping A leaves {A}. The comment on onOptionSelected claims every tap is reported, including deselecting taps. It needs to say that the refused tap on the last selection is not reported, while other deselecting taps still are.

Callers see no difference in how the fragment is created. create and createForOnboarding, the argument keys and the Next button wiring all stay as they are. The only visible changes are that the last selected option in a multiple set can no longer be turned off, and that such taps no longer reach trackTimelineSetChosen.

A test should cover a multiple set with options A and B and a stored selection of {A}. Tapping A should leave A selected, B unselected and selectedSet as {A}. It should record no analytics event, and pausing should not call setSelected or the feed sync. The test should then tap B, tap A and check the result is {B}. For a single set, tapping the selected option should still keep it selected and still report it. With an empty stored selection, the first tap on any option should select it as before.

@@ -2,7 +2,9 @@
  * Shows one configured timeline set as a screen of option buttons, used either as an onboarding
  * page or as a standalone picker. onCreateView reads the set tag from the arguments and styles the
  * title, body and confirm button from the theme. It then builds one button per option, whose
- * selected state follows selectedSet. Taps change only the buttons, selectedSet and analytics. The
+ * selected state follows selectedSet. Taps change only the buttons, selectedSet and analytics; in
+ * multiple selection a tap on the only selected option is ignored, so a made choice never becomes
+ * empty. The
  * choice is written back to the timeline set, and feeds are resynced, in onPause, and only when it
  * differs from what was stored.
  */
@@ -204,6 +206,12 @@
                 stored.setStrokeColor(new ColorStateList(states, borderColours));
 
                 stored.setOnClickListener(v -> {
+                    // Refuse to deselect the last selected option in multiple mode, so the stored
+                    // choice cannot be emptied by taps; the refused tap is not reported either.
+                    if (isLastSelectedOption(v)) {
+                        return;
+                    }
+
                     onOptionSelected((String)v.getTag());
 
                     // On each tap, selectedSet is rebuilt from the new state of every sibling
@@ -217,6 +225,7 @@
                         // In multiple mode, other buttons keep their state (false != isSelected)
                         // and the tapped one flips. With A selected, tapping B leaves {A, B}, and
                         // tapping A then leaves {B}; single mode would leave only the tapped one.
+                        // With only A selected, tapping A never gets here and {A} stays.
                         targetView.setSelected(state);
                         if (state) {
                             selectedSet.add((String) targetView.getTag());
@@ -253,7 +262,30 @@
     }
 
     private void onOptionSelected(String param) {
-        // Every tap is reported, including a tap that deselects an option in multiple mode.
+        // Every applied tap is reported, including a tap that deselects an option in multiple
+        // mode; a refused tap on the last selected option never reaches here.
         App.getAnalytics().trackTimelineSetChosen(param);
     }
+
+    /**
+     * True when the tapped button is the only selected option of a multiple-selection set, so
+     * toggling it would leave nothing selected. Single selection always keeps the tapped option
+     * selected, and an unselected button can always be turned on, so neither is refused.
+     */
+    private boolean isLastSelectedOption(View tapped) {
+        if (timelineSet == null || timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single || !tapped.isSelected()) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout)tapped.getParent();
+        if (linearLayout == null) {
+            return false;
+        }
+        for (int i=0; i < linearLayout.getChildCount(); i++) {
+            View targetView = linearLayout.getChildAt(i);
+            if (targetView != tapped && targetView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
